Requests to the base API host only get the stored access token when they are GETs or form-encoded POSTs. A POST that already carries a JSON body, for example one built from a serialized object, goes out with no token at all, and the server sees an anonymous call. Such a POST should carry the token too. It should be set in the body's top-level JSON object, the same place the form path puts it. Bodies that are not a JSON object, cannot be read, or are sent while no token is stored must go out exactly as they do today.

Today the base-host branch of the interceptor has three outcomes. A GET gets a `token` query parameter when a token is stored. A POST whose body is a `FormBody` has its fields flattened into a `JsonObject`, gets `token` added, and is re-sent as a JSON body through `HttpUtils.createJsonBody`. Every other POST falls through to the final `return request.newBuilder()...` untouched, and the comment inside the POST branch says so. That means a caller who prefers to send JSON directly gets no authentication. The behaviour depends on nothing but the body type, so it is a gap and not a deliberate rule.

The form path shows what the server expects: the token is a field of the JSON object in the body, next to the request's own fields. The cleanest fix is to give JSON POSTs the same shape. That means reading the existing body, parsing it, setting `token` in the top-level object and writing it back. A query parameter is the other option the code itself suggests, because GET does that. But a POST to this host that has been through the form path carries its token in the body. Putting it in the URL only for JSON POSTs would create a third convention the server may not read.

To recognise a JSON body I use the declared content type and do not sniff the bytes. A `RequestBody` exposes `contentType()`, and okhttp's `MediaType` gives a lower-case `subtype()`. I treat `json` and any subtype ending in `+json` as JSON. I still lower-case with `Locale.US` so the check does not depend on how the media type was built. A body with no content type, a plain text body or a multipart body is left alone, as today. Sniffing for a leading `{` would also catch text bodies that merely look like JSON, which is too loose for something that rewrites the payload.

Reading the body reuses `bodyToString`, which the Paas signing path already uses. It returns an empty string for a null body or on `IOException`. An empty result means there is nothing to merge into, so the original body goes out unchanged. This matches how the signing path treats an empty body: it skips the rewrite.

For parsing I use `new Gson().fromJson(json, JsonElement.class)`. It is the same `Gson` entry point `getTopicInitParam` already uses, and it avoids the parser API whose static and instance forms differ between Gson versions. Parsing to `JsonElement` and not straight to `JsonObject` matters. A top-level array or primitive is valid JSON, but it has nowhere to put a named field. By checking `isJsonObject()` I can return the body untouched in that case instead of throwing. Malformed JSON raises an exception. I catch it, print the stack trace as `getTopicInitParam` does, and keep the original body. The interceptor must never turn a request the caller could send into one that fails locally.

When the parsed element is an object I call `addProperty("token", accessTokenID)`. If the caller already put a `token` field in the body, this replaces it. That is deliberate, because the form path does the same. There `token` is added after the form fields, so a form field named `token` is overwritten by the stored one. Both POST shapes then behave alike, and the stored login token stays authoritative for this host.

The rebuilt body uses `RequestBody.create(body.contentType(), ...)`, not `HttpUtils.createJsonBody`. The reason is that a caller may have declared something like a vendor `+json` type. Swapping it for whatever media type the helper uses would quietly change a header the server may route on. Reusing the original content type also keeps any charset it declared. When no charset is declared, okhttp encodes the string as UTF-8, which is also what `bodyToString` decoded with.

The new branch only runs when a token is actually stored. With an empty token there is nothing to add, and parsing and re-serializing the body would only change its formatting for no gain. So the check is `isJsonBody(request.body()) && !TextUtils.isEmpty(accessTokenID)`, and in every other case the request reaches the existing final return, exactly as today. The form branch is untouched. It still turns form POSTs into JSON even without a token, because that conversion is its main purpose.

The rebuilt JSON request is returned directly and not routed through `getNewRequest` the way the form result is. `getNewRequest` passes non-form bodies through as they are, so the extra call would do nothing. Its comment about passing through a JSON body from `getNewRequestOnBase` stays true. The Paas branch and the relay branch are reached only for other hosts, so they do not change.

Here are two examples with a stored token `abc`. A POST to the base host with content type `application/json; charset=utf-8` and body `{"page":1,"size":20}` is sent today as that same body. After the change it is sent as `{"page":1,"size":20,"token":"abc"}` with the same content type. A POST with body `[1,2,3]` and a JSON content type is sent as `[1,2,3]` both today and after, because an array has no place for the field. A form POST `page=1` gives `{"page":"1","token":"abc"}` before and after.

Re-serializing does change whitespace and key formatting in a body that had any. Gson keeps numbers in their lazily parsed text form, so `1` stays `1` and does not become `1.0`. Only the layout changes, which a JSON server does not care about. The Paas signing path hashes the raw body text, but it never sees base-host requests, so the new formatting cannot break a signature.

Outside the method, the change needs imports for `JsonElement`, `MediaType` and `java.util.Locale`, plus two small constants for the subtype checks. The comment in the POST branch that says non-form bodies go without the token becomes false, so I rewrite it. The file header lists what base-host requests receive, so it gains the JSON case too. The interceptor is built with no arguments in the Retrofit helper, and its constructor and public `intercept` stay as they are.

A test should pin down several cases with a stored token. A JSON object body gains `token` and keeps its other fields and its content type. A body that already has `token` ends up with the stored value. A JSON array, an invalid JSON string and an empty JSON body leave the request body byte for byte unchanged. A `text/plain` body that happens to contain `{}` is not touched. With no stored token, a JSON POST is sent with its original body, and form POSTs and GETs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request according to its destination before passing it on. Requests to
- * BASE_HOST get the stored access token, as a query parameter for GET or inside a JSON body built
- * from form fields for POST. Requests whose URL contains the stored IM server address get appkey,
- * timestamp and an MD5 sign as query parameters. All other requests only have form POST bodies
- * turned into JSON.
+ * BASE_HOST get the stored access token, as a query parameter for GET, inside a JSON body built
+ * from form fields for a form POST, or as a field merged into the top-level object of a JSON POST
+ * body. Requests whose URL contains the stored IM server address get appkey, timestamp and an MD5
+ * sign as query parameters. All other requests only have form POST bodies turned into JSON.
  */
 package com.galnefen.janchor.http.interceptor;
 
@@ -16,13 +16,16 @@
 import com.galnefen.janchor.utils.DateUtil;
 import com.galnefen.janchor.utils.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +39,8 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     private static final String BASE_HOST = "http://vmswebapi.example";
+    private static final String MEDIA_SUBTYPE_JSON = "json";
+    private static final String MEDIA_SUBTYPE_JSON_SUFFIX = "+json";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -183,8 +188,8 @@
             }
 
         } else if (request.method().equals(METHOD_POST)) {
-            // Only form POSTs get the token; a POST with any other body type falls through and is
-            // sent without it.
+            // Form POSTs are turned into JSON with the token added; JSON POSTs get the token merged
+            // into their top-level object. Any other body type falls through and is sent without it.
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                  for (int i = 0; i < formBody.size(); i++) {
@@ -201,6 +206,15 @@
                         .method(request.method(), HttpUtils.createJsonBody(paramsBody.toString()))
                         .url(builder.build())
                         .build());
+            } else if (isJsonBody(request.body()) && !TextUtils.isEmpty(accessTokenID)) {
+                // A JSON body that is not an object, or cannot be read or parsed, is sent as it is.
+                RequestBody jsonBody = addTokenToJsonBody(request.body(), accessTokenID);
+                if (jsonBody != null) {
+                    return request.newBuilder()
+                            .method(request.method(), jsonBody)
+                            .url(builder.build())
+                            .build();
+                }
             }
         }
         return request.newBuilder()
@@ -209,6 +223,48 @@
                 .build();
     }
 
+
+    /**
+     * Tells whether a body declares a JSON content type, either application/json or a subtype
+     * ending in +json. A body without a content type is not treated as JSON.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return MEDIA_SUBTYPE_JSON.equals(subtype) || subtype.endsWith(MEDIA_SUBTYPE_JSON_SUFFIX);
+    }
+
+    /**
+     * Reads a JSON body and returns a new body, with the same content type, whose top-level object
+     * has the token field set, replacing a token already there as the form path does. Returns null
+     * when the body is empty, cannot be read, is not valid JSON or is not an object, so the caller
+     * keeps the original body.
+     */
+    private RequestBody addTokenToJsonBody(RequestBody body, String accessTokenID) {
+        String json = bodyToString(body);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject paramsBody = element.getAsJsonObject();
+        paramsBody.addProperty("token", accessTokenID);
+        return RequestBody.create(body.contentType(), paramsBody.toString());
+    }
 
     /**
      * The stored parameters are read and parsed on every signed request, so updated values apply
